The nearest-value fill in this dialog only accepts a lookup row if its distance is below a fixed 0.5. That value is written separately into each of the three fill routines. Projects whose coordinates use other units or spacing either get nothing filled or pick up matches that are too loose, and nothing in the dialog lets the user change it. After a fill the user is also not told how many rows got a value and how many quietly kept their old one.

I want a user-set maximum match distance, defaulting to today's value and rejected if it is not a positive number, and a short summary after a successful fill.

Today the dialog offers three ways to fill an output column of the shot or receiver table from a lookup database table. fillFromNearest1D matches on one coordinate. fillFromNearest2DSum matches on x plus the optional column. fillFromNearest2DAlt matches on x plus the y column. Each one queries the lookup table and then walks every row of the target table. For each row it scans every lookup row, keeps the lookup row with the smallest summed absolute difference, and writes that row's value into the output column. It only does this if the distance is strictly below nearestDistance, which each method sets to 0.5 at the top of the row loop. A row with no lookup row under that threshold keeps whatever it held before.

That 0.5 is the weak point. It is a literal repeated three times, with the same comment each time. It means half a unit of whatever the coordinates are measured in. If station positions are spaced by metres and carry small survey offsets, 0.5 may be reasonable. If the lookup table was sampled on a coarser grid, or the coordinates are in other units, the same literal either rejects every row or accepts matches that are meaningless. The user has no control over it. The dialog then closes without any indication of how much was filled, so a fill that matched nothing looks just like one that matched everything.

The three loops are also copies of one algorithm with small cosmetic differences. 1D computes a signed difference first and then takes its absolute value. 2DSum uses a while loop and adds the y term before the x term. 2DAlt adds x before y. Adding a tolerance and a count to each copy separately would grow the duplication further. So I want one shared routine that takes the lookup table, parallel arrays of lookup column indices and table column indices, the lookup value column, the output column and a stop flag. It does the nearest search once and returns how many rows it filled. Each of the three fill methods keeps its own query, its own column lookup and its own save call, and hands the matching pairs to the routine.

The stop behaviour needs care because the three methods differ. 1D and 2DAlt capture DatabaseTabs.isActive() before the try and return false from inside the row loop when it is true. 2DSum captures DatabaseTabs.isSuppressed() and returns false when it is false. Both checks sit after the row's coordinates are read and before the lookup scan. So the effect is that the first row aborts the whole fill, unless the table has no rows, in which case the save still runs and the method returns true. I don't want to guess which of those conditions is right. Each method passes its own boolean in as the stop flag: active for 1D and 2DAlt, !suppressed for 2DSum. The shared routine reads the row's coordinates, then checks the flag and returns -1 before anything is written. The caller turns -1 into return false without saving. That keeps the ordering and the empty-table case exactly as they are.

The distance has to stay bit-for-bit what it is now. The shared routine starts at 0.0 and adds one absolute difference per dimension. For a single dimension, 0.0 + |a| equals |a|. For two dimensions, (0.0 + |a|) + |b| equals |a| + |b|. Floating-point addition is commutative, so it doesn't matter that 2DSum currently adds the y term first while the routine always goes in array order. The comparison stays strictly less than, and the starting value of nearestDistance becomes the user's tolerance. Ties still go to the first lookup row reaching the minimum, because a later equal distance does not replace it.

For the input I considered a spinner. A plain text field is simpler, fits the existing grid of label and control pairs, and lets people type values such as 2.5 or 0.05 directly. The field starts with "0.5", so an untouched dialog behaves exactly as today. The grid already adds rows with addSimple and a running column counter. The new row goes after the value column combo, using a JTextField, which needs a new import from javax.swing.

Validation belongs in applyFill. That method already rejects reserved output columns with an error dialog and a false return, which keeps the dialog open. The tolerance check comes right after the reserved-column check and before the dispatch to the three fill methods. So a bad value never reaches a query, and the error path looks the same as the existing one. Text that does not parse becomes NaN. NaN, infinities, zero and negative numbers are refused with a message that the maximum match distance must be a positive number. Zero is useless: with a strict less-than nothing can ever match. A negative value would silently match nothing as well. Infinity would turn the feature into "always take the nearest row", which is a different tool, and a large finite number already does that when someone really wants it. A valid value is stored in a field that the shared routine reads. Passing it through the three signatures would also work, but the dialog already keeps its other per-run state, such as the single-value flags, in fields.

The summary comes from the filled count the routine returns, together with table.row_count(). I show it after saveColumn succeeds, in the same place in all three methods. That way a failing save, which throws and is caught as before, never produces a misleading report. The message gives the filled count, the total and the number of unmatched rows, and it names the tolerance used. Unmatched rows keep their previous values, and that count is exactly what a user can't see today. The dialog uses JOptionPane with a " " title and a null parent, like the existing error dialog, and wraps its own work in the file's usual try and ExceptionMonitor pattern so a reporting problem cannot break a finished fill.

Here is a one-dimensional example. A target row has x = 100.0, and the lookup table has rows at x = 100.3 with value 7 and x = 100.8 with value 9. Today 0.3 is below 0.5, so the row gets 7. With the default tolerance the result is the same. With a tolerance of 1.0 it is still 7, because 0.3 remains the nearest. A second row at x = 200.0 whose closest lookup row is at 200.6 is left untouched today without any trace. With the default tolerance it is still left untouched, but the summary now counts it as unmatched. With a tolerance of 1.0 it receives that row's value.

For the two-dimensional methods the tolerance applies to the sum of both differences. A row that is 0.2 off in x and 0.4 off in y has distance 0.6. That is rejected today and rejected at the default, and accepted once the tolerance is raised above 0.6. The label should not suggest a per-axis limit. Calling it a maximum match distance fits the summed metric.

Some things stay as they are. The queries and their format strings are untouched. The column-name lookups and the per-method choice of table columns also stay the same. The branch in applyFill where neither the optional column nor a single receiver value applies still falls through to false. That is a separate gap and not part of this work. The unused counter and padding fields are protected and may be used by subclasses, so I leave them alone.

Tests should pin down several things. The default of 0.5 gives the same filled values as the old loops for all three methods, including the order-independent 2DSum distance. A distance exactly equal to the tolerance does not match. Raising the tolerance fills rows that were previously skipped. The stop flag aborts before any row is written and without saving. Non-numeric, zero, negative and infinite inputs keep the dialog open without touching the table. The reported filled count plus the unmatched count equals the table's row count.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 // Fills a column of the shot or receiver table with the value of the nearest matching row of a database table
 @SuppressWarnings("serial")
@@ -36,6 +37,8 @@
     protected ComboStringListWrapper xColumnCombo = new ComboStringListWrapper(), yColumnCombo = new ComboStringListWrapper(), optionalColumnCombo = new ComboStringListWrapper();
     protected JCheckBox optionalColumnCheckBox = new JCheckBox(lookupStrings[7]);
     protected ComboStringListWrapper outputColumnCombo = new ComboStringListWrapper();
+    protected JTextField toleranceField = new JTextField("0.5", 8);
+    protected double matchTolerance = 0.5;
     
     public NearestLookupDialog(String newTableKind)
     {
@@ -80,6 +83,9 @@
             }
             
             gridLayout.addSimple(column++, new JLabel(lookupStrings[17]), valueCombo);
+            
+            // Lookup rows must be closer than this summed distance to count as a match
+            gridLayout.addSimple(column++, new JLabel("Maximum match distance"), toleranceField);
             
             tableCombo.listener().addListener(this);
             
@@ -212,39 +218,16 @@
             
             int tableOutput = table.column_indexOfColumn(outputColumn);
             
-            int thisRow = 0;
-            while (thisRow < table.row_count())
-            {
-                double nearestDistance = 0.5; // Only rows closer than this count as a match
-                double foundValue = 0.0;
-                boolean foundReal = false;
-                
-                double thisX = table.getDouble(thisRow, tableX);
-                
-                if (active)
-                {
-                    return false;
-                }
-                
-                for (int k = 0; k < lookupTable.row_count(); k++)
-                {
-                    double thisDistance = thisX - lookupTable.getDouble(k, lookupX);
-                    double absoluteDistance = Math.abs(thisDistance);
-                    
-                    if (absoluteDistance < nearestDistance)
-                    {
-                        nearestDistance = absoluteDistance;
-                        foundValue = lookupTable.getDouble(k, lookupValue);
-                        foundReal = true;
-                    }
-                }
-                
-                if (foundReal) table.putDouble(thisRow, tableOutput, foundValue);
-                
-                thisRow++;
+            int filled = fillNearestRows(lookupTable, new int[] { lookupX }, new int[] { tableX }, lookupValue, tableOutput, active);
+            
+            if (filled < 0)
+            {
+                return false;
             }
             
             dataSource.getDatabaseConnection().saveColumn(table, outputColumn);
+            
+            reportFill(filled);
             
             return true;
         }
@@ -282,43 +265,16 @@
             
             int tableOutput = table.column_indexOfColumn(outputColumn);
             
-            int thisRow = 0;
-            
-            while (thisRow < table.row_count())
-            {
-                double nearestDistance = 0.5; // Only rows closer than this count as a match
-                double foundValue = 0.0;
-                boolean foundReal = false;
-                
-                double thisX = table.getDouble(thisRow, tableX), thisY = table.getDouble(thisRow, tableY);
-                
-                if (!suppressed)
-                {
-                    return false;
-                }
-                
-                int k = 0;
-                while (k < lookupTable.row_count())
-                {
-                    double absoluteDistance = Math.abs(thisY - lookupTable.getDouble(k, lookupY))
-                            + Math.abs(thisX - lookupTable.getDouble(k, lookupX));
-                    
-                    if (absoluteDistance < nearestDistance)
-                    {
-                        nearestDistance = absoluteDistance;
-                        foundValue = lookupTable.getDouble(k, lookupValue);
-                        foundReal = true;
-                    }
-                    
-                    k++;
-                }
-                
-                if (foundReal) table.putDouble(thisRow, tableOutput, foundValue);
-                
-                thisRow++;
+            int filled = fillNearestRows(lookupTable, new int[] { lookupX, lookupY }, new int[] { tableX, tableY }, lookupValue, tableOutput, !suppressed);
+            
+            if (filled < 0)
+            {
+                return false;
             }
             
             dataSource.getDatabaseConnection().saveColumn(table, outputColumn);
+            
+            reportFill(filled);
             
             return true;
         }
@@ -356,49 +312,93 @@
             
             int tableOutput = table.column_indexOfColumn(outputColumn);
             
-            int thisRow = 0;
-            while (thisRow < table.row_count())
-            {
-                double nearestDistance = 0.5; // Only rows closer than this count as a match
-                double foundValue = 0.0;
-                boolean foundReal = false;
-                
-                double thisX = table.getDouble(thisRow, tableX), thisY = table.getDouble(thisRow, tableY);
-                
-                if (active)
+            int filled = fillNearestRows(lookupTable, new int[] { lookupX, lookupY }, new int[] { tableX, tableY }, lookupValue, tableOutput, active);
+            
+            if (filled < 0)
+            {
+                return false;
+            }
+            
+            dataSource.getDatabaseConnection().saveColumn(table, outputColumn);
+            
+            reportFill(filled);
+            
+            return true;
+        }
+        
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        
+        return false;
+    }
+    
+    // Writes the value of the nearest lookup row into the output column for every table row, returns the number of rows filled or -1 when stopped
+    protected int fillNearestRows(Table_Abstract lookupTable, int[] lookupColumns, int[] tableColumns, int lookupValue, int tableOutput, boolean stop) throws Exception
+    {
+        int filled = 0;
+        double[] thisPosition = new double[tableColumns.length];
+        
+        int thisRow = 0;
+        while (thisRow < table.row_count())
+        {
+            double nearestDistance = matchTolerance; // Only rows closer than this count as a match
+            double foundValue = 0.0;
+            boolean foundReal = false;
+            
+            for (int d = 0; d < tableColumns.length; d++)
+                thisPosition[d] = table.getDouble(thisRow, tableColumns[d]);
+            
+            if (stop)
+            {
+                return -1;
+            }
+            
+            for (int k = 0; k < lookupTable.row_count(); k++)
+            {
+                double absoluteDistance = 0.0;
+                
+                for (int d = 0; d < lookupColumns.length; d++)
+                    absoluteDistance += Math.abs(thisPosition[d] - lookupTable.getDouble(k, lookupColumns[d]));
+                
+                if (absoluteDistance < nearestDistance)
                 {
-                    return false;
+                    nearestDistance = absoluteDistance;
+                    foundValue = lookupTable.getDouble(k, lookupValue);
+                    foundReal = true;
                 }
-                
-                for (int k = 0; k < lookupTable.row_count(); k++)
-                {
-                    double absoluteDistance = Math.abs(thisX - lookupTable.getDouble(k, lookupX))
-                            + Math.abs(thisY - lookupTable.getDouble(k, lookupY));
-                    
-                    if (absoluteDistance < nearestDistance)
-                    {
-                        nearestDistance = absoluteDistance;
-                        foundValue = lookupTable.getDouble(k, lookupValue);
-                        foundReal = true;
-                    }
-                }
-                
-                if (foundReal) table.putDouble(thisRow, tableOutput, foundValue);
-                
-                thisRow++;
-            }
-            
-            dataSource.getDatabaseConnection().saveColumn(table, outputColumn);
-            
-            return true;
-        }
-        
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
-        
-        return false;
+            }
+            
+            if (foundReal)
+            {
+                table.putDouble(thisRow, tableOutput, foundValue);
+                filled++;
+            }
+            
+            thisRow++;
+        }
+        
+        return filled;
+    }
+    
+    // Tells the user how many rows received a value and how many kept their old value for lack of a close enough match
+    protected void reportFill(int filled)
+    {
+        try
+        {
+            int total = table.row_count();
+            
+            String message = String.format("%d of %d rows filled, %d rows had no match closer than %s", filled, total, total - filled,
+                    Double.toString(matchTolerance));
+            
+            JOptionPane.showMessageDialog(null, message, " ", JOptionPane.INFORMATION_MESSAGE);
+        }
+        
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
     
     protected boolean applyFill()
@@ -417,6 +417,27 @@
                 
                 return false;
             }
+            
+            double tolerance;
+            
+            try
+            {
+                tolerance = Double.parseDouble(toleranceField.getText().trim());
+            }
+            
+            catch (NumberFormatException e)
+            {
+                tolerance = Double.NaN;
+            }
+            
+            if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0.0)
+            {
+                JOptionPane.showMessageDialog(null, "The maximum match distance must be a positive number", " ", JOptionPane.ERROR_MESSAGE);
+                
+                return false;
+            }
+            
+            matchTolerance = tolerance;
             
             boolean optionalIsActive = optionalColumnCheckBox.isSelected() || shotSingleValue;
 
